When a report lookup ends without a value and without an error, the caller gets a failure but polling carries on in the background. A failure that comes with an error stops polling. Make every reported failure stop polling, so a failed report is not queried again.

Both lookups, the one by name and the one by id, can end in a failure in two ways. If `error` is set, the branch calls `ticker.cancel()` and emits a failure that wraps that error. If `error` is null as well, the `else` branch emits a failure that wraps a plain `Exception()` and never touches the ticker. The caller is told that the report failed while the ticker keeps running. The next tick then probably starts another lookup, whose outcome can follow the failure that was already delivered.

I want a single failure branch per lookup instead of a second `ticker.cancel()` in each bare `else`. Apart from the cancel call, which is missing from one of them, the two branches differ only in which exception they wrap. With `error ?: Exception()` inside a shared `else`, the ticker is cancelled whether or not an error is present. The `onErrorReturn` handler already cancels the ticker before it builds its failure, so all the failure paths here then follow the same rule. The alternative is to treat an empty result as still pending and emit cancelled, but that would change the result the caller receives today, so I keep the failure.

Take a lookup by id whose result has a null value and a null `error`. Today it gives `failure(Exception())` and the ticker goes on ticking. With the shared branch it gives the same kind of failure, but the ticker is cancelled first. If `error` is an `IllegalStateException`, both versions cancel the ticker and wrap that same exception. The lookup by name behaves alike in both cases.

One consequence is noticeable: if an empty result is only temporary, a later tick can no longer turn that failure into a success. I accept this because a failure that carries an error already works that way. The tests should feed an empty result through each lookup, check that a failure arrives, and check that no further lookup by id starts after more than one tick interval. A case with an error set should confirm that the original exception is still the one passed on. `ReportPreviewPresenterTest` builds its view model on a `ReportProvider`, and the constructor it relies on is unaffected.

@@ -56,24 +56,23 @@
                                         else -> Result.factory.cancelled<DatasetLink>().a()
                                     }
                                 }
-                                // This branch is reached only when there is no value; the error is
-                                // passed on and ticking stops.
-                                reportResult.error != null -> {
+                                // This branch is reached only when there is no value; the error, or
+                                // a plain Exception if there is none, is passed on and ticking stops.
+                                else -> {
                                     ticker.cancel()
                                     Result.factory.failure<DatasetLink>(
-                                        reportResult.error!!
+                                        reportResult.error ?: Exception()
                                     ).a()
                                 }
-                                else -> Result.factory.failure<DatasetLink>(Exception()).a()
                             }
                         }
                 }
-                // An error from the lookup by name stops the ticker in the same way.
-                result.error != null -> {
+                // A lookup by name that ends without a value stops the ticker in the same way,
+                // whether or not it carries an error.
+                else -> {
                     ticker.cancel()
-                    Result.factory.failure<DatasetLink>(result.error!!).a()
+                    Result.factory.failure<DatasetLink>(result.error ?: Exception()).a()
                 }
-                else -> Result.factory.failure<DatasetLink>(Exception()).a()
             }
         }.onErrorReturn { error ->
             ticker.cancel()
